Whenever the transport mode is applied again, the filter throws away its car or ride detector and starts a new one, even if the mode has not changed. Code that re-applies configuration therefore wipes the detector's accumulated history and its in-vehicle judgement for no reason. There is also no way to ask the filter which mode it is currently running. I'd like an opt-in way to re-apply a mode that keeps the existing detector when it is already the right kind, and a way to query the active mode. The plain one-argument call should behave exactly as it does now.

Today the mode switch is short and blunt. Mode 5 assigns a new CarMotionFilter to delegate, mode 6 assigns a new RideMotionFilter, and any other value nulls delegate, logging "no use" only when something was actually removed. Nothing compares the requested mode with what is already installed. Calling setTransportMode(5) twice therefore builds two car detectors, and the second one starts with none of the fixes the first had seen. The header comment states this outright ("installs a fresh detector, dropping any history"), so it is intended behaviour, but it leaves callers no way to avoid it.

This matters because the detector is stateful. Fixes flow into delegate.update only through update(), and only for network fixes with loc type 1. isInVehicle() is just delegate.isInVehicle(). The holder that owns this filter builds it, sets the mode from LocationListenerRegistry.enableGps, and later branches on gnssController.isInVehicle(). If that mode is ever pushed again while nothing has changed, the in-vehicle answer drops back to whatever a brand-new detector reports until enough fixes arrive again. A caller that wants to re-apply configuration safely has to check the current mode first, and the class gives it no way to do that.

So there are two gaps. Callers cannot read the active mode, and they cannot re-apply a mode without losing history. I want to close both without changing what the existing one-argument call does. That call has a documented contract and a known caller, so its effect has to stay the same: it always replaces the detector for 5 and 6.

For the query I add getTransportMode(). Rather than storing the last requested mode in a new field, I derive the answer from the detector itself. A CarMotionFilter means 5, a RideMotionFilter means 6, and anything else, including null, means a new public constant MODE_NONE of -1. delegate is a public field, so a stored mode could drift out of step if someone assigns delegate directly. Deriving it cannot drift. The cost is that a detector of some other MotionFilter type also reports MODE_NONE, and the getter's comment says so. I pick -1 rather than 0 because 0 is an ordinary integer that other parts of the program might already treat as a mode, while -1 is clearly out of band.

For the keep-history behaviour I add an overload, setTransportMode(int mode, boolean keepHistory). The one-argument method simply calls it with false, so its result is unchanged. In the two-argument form there is one early exit. If keepHistory is true, the mode is 5 or 6, and getTransportMode() already equals that mode, it logs "keep" and returns, leaving delegate untouched. Otherwise it falls through to the same three branches as before. I limit the exit to 5 and 6 on purpose. For any other mode the outcome, no detector, is the same either way, and the existing removal branch already logs only when something is removed. Without the limit, a call like (-1, true) on an empty filter would log a misleading "keep". I considered making the one-argument call keep history by default. That would quietly break the documented "fresh detector" contract for anyone who relies on a mode push to reset the detector, so I make it opt-in instead.

The literals 5 and 6 now appear in both the setter and the new getter, so I name them once as private constants MODE_CAR and MODE_RIDE and use them in both places. The values stay 5 and 6, so callers that pass plain integers, such as the enableGps value, see no difference. MODE_NONE is public because callers need to compare against it.

Some edge cases. When the detector is kept, networkFixSeen is also left alone, which is right: it still describes the fixes sent to that same detector, so the next type-0 fix resets it exactly as it would have without the call. Switching kinds with keepHistory true, for example from car to ride, still installs a new RideMotionFilter and logs "use ride", because getTransportMode() returns 5, not 6. With delegate null and (5, true), getTransportMode() is -1, so a car detector is installed as usual. A subclass of CarMotionFilter, if one exists, would also count as car through instanceof, which seems the right reading.

Two examples. Suppose the filter holds a car detector that has absorbed several loc-type-1 network fixes. Under the present lines, setTransportMode(5) replaces it with an empty CarMotionFilter and logs "use car". Under the new lines the same call does exactly that too. The new setTransportMode(5, true) logs "keep" and leaves the existing detector in place, so isInVehicle() keeps returning whatever that detector concluded. Second example: with no detector installed, getTransportMode() returns -1. After setTransportMode(6) it returns 6, and after setTransportMode(0) it is back to -1, with "no use" logged on that last call because a detector was removed.

The header comment has to change, since it currently says a mode of 5 or 6 always installs a fresh detector. I reword it to name the keep-history exception and to describe what getTransportMode() reports. I also give the new public members short comments in the file's existing Javadoc style.

A test should pin down that the one-argument call still always replaces the detector: keep the reference, call again, and check it is a different instance. It should check that (5, true) and (6, true) keep the very same instance when the kind matches and replace it when it does not, and that getTransportMode() returns 5, 6 and -1 in the right states, including after delegate is assigned directly. It should also check that a non-vehicle mode with keepHistory true still removes the detector.

@@ -1,7 +1,9 @@
 /*
  * Picks a car or ride detector from a transport mode and feeds it only network fixes with loc type
- * 1. setTransportMode(5) or (6) installs a fresh detector, dropping any history; any other mode
- * removes it. A fix of type 0 resets the detector if forwarded fixes arrived since the previous
+ * 1. setTransportMode(5) or (6) installs a fresh detector, dropping any history, unless the
+ * two-argument form is asked to keep history and a detector of that kind is already installed;
+ * any other mode removes it. getTransportMode() reports the mode of the installed detector, or
+ * MODE_NONE when there is none. A fix of type 0 resets the detector if forwarded fixes arrived since the previous
  * type-0 fix. Exceptions from the detector go to GatewayUtils.ignore instead of propagating.
  */
 package app.location.motion;
@@ -12,6 +14,13 @@
 import app.utils.GatewayUtils;
 
 public final class TransportModeFilter implements MotionFilter {
+    private static final int MODE_CAR = 5;
+    private static final int MODE_RIDE = 6;
+    /**
+     * Reported by getTransportMode when no car or ride detector is installed.
+     */
+    public static final int MODE_NONE = -1;
+
     /**
      * True once a fix has been forwarded since the last type-0 fix.
      */
@@ -67,15 +76,45 @@
         return this.delegate != null && this.delegate.isInVehicle();
     }
 
+    /**
+     * Returns 5 for a car detector, 6 for a ride detector, MODE_NONE when there is no detector
+     * or it is of another kind. Derived from the detector so it stays right if delegate is set directly.
+     */
+    public final int getTransportMode() {
+
+        if (this.delegate instanceof CarMotionFilter) {
+            return MODE_CAR;
+        }
+
+        if (this.delegate instanceof RideMotionFilter) {
+            return MODE_RIDE;
+        }
+
+        return MODE_NONE;
+    }
+
     public final void setTransportMode(int mode) {
+        this.setTransportMode(mode, false);
+    }
 
-        if (mode == 5) {
+    /**
+     * Like setTransportMode(int), but when keepHistory is true and a detector of the requested
+     * kind is already installed, that detector and its history are kept.
+     */
+    public final void setTransportMode(int mode, boolean keepHistory) {
+
+        if (keepHistory && (mode == MODE_CAR || mode == MODE_RIDE) && mode == this.getTransportMode()) {
+            GatewayUtils.logVerbose("osd", "keep");
+            return;
+        }
+
+        if (mode == MODE_CAR) {
             this.delegate = new CarMotionFilter();
             GatewayUtils.logVerbose("osd", "use car");
             return;
         }
 
-        if (mode == 6) {
+        if (mode == MODE_RIDE) {
             this.delegate = new RideMotionFilter();
             GatewayUtils.logVerbose("osd", "use ride");
             return;
